The status records that a server log task posts before a run, after a run and on failure are each assembled by hand. The same identity fields, the same log URL check and the same request code are written out three times, so a change to what identifies a task must be repeated in each place, and a missed one would leave the records disagreeing. Have the shared part stated once, leaving in each life cycle method only what is particular to it. What is sent, when it is sent and in which order must not change.

The three life cycle methods, beforeRun, afterRun and exception, each contain nearly the same block. It asks whether Agent.config.log_url.value is non-empty, creates a BatchShowableTask, fills the id, the task object id, the execute id, the task name and the task status, adds one or two fields of its own, wraps the result in a ReqMsg with code 1100 and hands that to this.plugin.http. Only the middle of each block differs.

The differences are small but they matter. beforeRun sets an empty status message. afterRun sets an empty status message and the elapsed time. exception sets a fixed executor message and the stored exception, and neither a status message nor a time. With seven or more similar lines around each, these are hard to pick out, and the javadoc on exception has to spell out that its record is unlike the others.

The cost shows when the records need to change. The five common setters are what ties a record to a task on the receiving side, probably by id and execute id. If one of them is altered in beforeRun and afterRun but forgotten in exception, successful runs report properly and failed ones do not, and that is the path least often exercised. Nothing in the present code guards against such drift.

I split the block along the line where it already varies. One private method, newStatusRecord, creates the record and fills the five common fields. Another, postStatusRecord, wraps it and sends it. Each life cycle method then keeps only its own setters between the two calls, so the differences become the visible content of the method.

The URL check needs some thought. The tempting move is to hide it inside the posting method, so that callers have no condition at all. But then the record would be built even when there is no URL, which means reading log_id, log_execute_id and the item's own values in a setup where today none of them is touched for reporting. I don't want a run without a log URL to start depending on those reads. So the check stays around the building as well as the posting, and only its wording moves into a small hasLogUrl method.

I also consider one method that takes everything: status message, elapsed time, executor message and exception. It would need null or some marker for the fields a given stage does not set, and then either extra conditions inside or calls to setters that are not called today. Calling setTime with zero from beforeRun, for example, may not be the same as never calling it, depending on how the record stores its time. Leaving the particular setters in the callers avoids that question altogether.

A third option is a single method that receives the stage-specific part as a callback. That would put the condition in one place without building the record too early. It costs more indirection than it saves for one or two setter calls, and it would bring a style into these methods that they do not use. Three short if blocks read more plainly.

The order of calls stays as it is. The common setters run first, in the same sequence, then the stage's own setters, then the request is created and posted. The status is still read from this.status at the moment the record is built, after super.beforeRun, super.afterRun or super.exception has done its work, so each record carries the same status value as now. In afterRun and exception the call to this.plugin.update(false) remains after the block and outside the condition.

Take an item with id 7 and instance name orders, a non-empty log URL, a startTime of 1000 and an endTime of 4500. Under the present lines afterRun sends a code 1100 request whose record has id "7", task name orders, the current status, an empty status message and a time of 3500. Under the new lines newStatusRecord supplies the id, the name, the status and the two log ids, afterRun adds the empty message and 3500, and postStatusRecord sends it with the same code to the same URL.

Take the same item with an empty log URL. Today StringUtil.isNotEmpty gives false, no record is created, nothing is posted, and afterRun goes on to update the summary. With hasLogUrl the same expression gives the same false, newStatusRecord is never reached, and the summary update follows as before. For a failure with a URL set, the record still carries the fixed executor message and this.exception, and still leaves the status message and the time alone.

Checked exceptions deserve a look, because exception declares none while beforeRun and afterRun declare Exception. The present body of exception already calls this.plugin.http with the same kinds of argument and no try block, so that call cannot require a throws clause. postStatusRecord can therefore be declared without one and used from all three methods. Anything unchecked that http raises still travels through to the same caller.

The number 1100 gets a name, STATUS_RECORD_CODE, as an int constant at the top of the class. After the extraction it occurs in only one statement, but the receiving side relies on it, so a name beside the fields is more useful than a bare literal inside a method. Its value and type match what is passed now, so the same ReqMsg constructor is chosen.

Everything added is private. The plugin creates these tasks with itself and a log item configuration, and reads task.config directly when it builds its own output; neither the constructor nor the public fields change. The comments need a little care: the class header should say where the common fields live, and the javadoc on exception should explain that its record lacks a status message and a time because the common part sets neither.

A test should pin down the content of the three records rather than the helpers. With a plugin stand-in that captures the arguments of http, it can check that each stage posts once with code 1100, that the five common fields agree across the stages apart from the status, that only the afterRun record gets an elapsed time, and that only the failure record gets the executor message and exception. A second case with an empty URL should see no post at all while update(false) is still called after a run and after a failure.

@@ -2,9 +2,10 @@
  * Exports one configured server-log item by calling a remote agent over RPC, and reports its life
  * cycle to the owning ServerLogPlugin. beforeRun records the start time, doRun performs the
  * export, afterRun records the end time, and exception handles failures. When a log URL is set,
- * beforeRun, afterRun and exception each post a code 1100 status record. afterRun and exception
- * then refresh the run summary through plugin.update(false), while progress and write send text to
- * the plugin console and to this task's output file.
+ * beforeRun, afterRun and exception each post a code 1100 status record; newStatusRecord fills the
+ * fields these records share, and postStatusRecord sends them. afterRun and exception then refresh
+ * the run summary through plugin.update(false), while progress and write send text to the plugin
+ * console and to this task's output file.
  */
 package com.norrolix.agent.plugin.batch.serverlog;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ServerLogTask extends Task {
+    /**
+     * Request code under which the log URL receives the status record of a single task.
+     */
+    private static final int STATUS_RECORD_CODE = 1100;
+
     public ServerLogPlugin plugin;
     public AgentConfig.LogItemConfig config;
     public File file;
@@ -47,16 +53,10 @@
     protected void beforeRun() throws Exception {
         super.beforeRun();
         this.startTime = System.currentTimeMillis();
-        if (StringUtil.isNotEmpty(Agent.config.log_url.value)) {
-            BatchShowableTask showableTask = new BatchShowableTask();
-            showableTask.setId(String.valueOf(this.config.id.value));
-            showableTask.setTaskObjId(Agent.config.log_id.value);
-            showableTask.setExecuteId(Agent.config.log_execute_id.value);
-            showableTask.setTaskName(this.config.instance_name.value);
-            showableTask.setTaskStatus(this.status);
+        if (this.hasLogUrl()) {
+            BatchShowableTask showableTask = this.newStatusRecord();
             showableTask.setStatusMsg("");
-            ReqMsg reqMsg = new ReqMsg(1100, showableTask);
-            this.plugin.http(Agent.config.log_url.value, reqMsg, RespMsg.class);
+            this.postStatusRecord(showableTask);
         }
 
     }
@@ -66,17 +66,11 @@
         // The elapsed time sent below is endTime minus startTime; for example, 1000 and 4500 give
         // 3500 ms.
         this.endTime = System.currentTimeMillis();
-        if (StringUtil.isNotEmpty(Agent.config.log_url.value)) {
-            BatchShowableTask showableTask = new BatchShowableTask();
-            showableTask.setId(String.valueOf(this.config.id.value));
-            showableTask.setTaskObjId(Agent.config.log_id.value);
-            showableTask.setExecuteId(Agent.config.log_execute_id.value);
-            showableTask.setTaskName(this.config.instance_name.value);
-            showableTask.setTaskStatus(this.status);
+        if (this.hasLogUrl()) {
+            BatchShowableTask showableTask = this.newStatusRecord();
             showableTask.setStatusMsg("");
             showableTask.setTime(this.endTime - this.startTime);
-            ReqMsg reqMsg = new ReqMsg(1100, showableTask);
-            this.plugin.http(Agent.config.log_url.value, reqMsg, RespMsg.class);
+            this.postStatusRecord(showableTask);
         }
 
         // Runs even without a log URL; update itself checks the URL.
@@ -113,22 +107,17 @@
     /**
      * Echoes the error through progress, posts a record with a fixed Chinese "execution exception"
      * message and the stored exception, and refreshes the summary. Unlike the other records, this
-     * one sets no status message or elapsed time.
+     * one has no status message or elapsed time: newStatusRecord sets neither, and they are not
+     * added here.
      */
     public Task exception(Exception e) {
         super.exception(e);
         this.progress(new TaskProgress(LogLevel.ERROR, e));
-        if (StringUtil.isNotEmpty(Agent.config.log_url.value)) {
-            BatchShowableTask showableTask = new BatchShowableTask();
-            showableTask.setId(String.valueOf(this.config.id.value));
-            showableTask.setTaskObjId(Agent.config.log_id.value);
-            showableTask.setExecuteId(Agent.config.log_execute_id.value);
-            showableTask.setTaskName(this.config.instance_name.value);
-            showableTask.setTaskStatus(this.status);
+        if (this.hasLogUrl()) {
+            BatchShowableTask showableTask = this.newStatusRecord();
             showableTask.setExecutorMsg("执行异常");
             showableTask.setException(this.exception);
-            ReqMsg reqMsg = new ReqMsg(1100, showableTask);
-            this.plugin.http(Agent.config.log_url.value, reqMsg, RespMsg.class);
+            this.postStatusRecord(showableTask);
         }
 
         this.plugin.update(false);
@@ -155,4 +144,34 @@
 
         return this;
     }
+
+    /**
+     * Tells whether status records are sent at all. Callers check this before building a record, so
+     * the log settings are not read for reporting when no log URL is set.
+     */
+    private boolean hasLogUrl() {
+        return StringUtil.isNotEmpty(Agent.config.log_url.value);
+    }
+
+    /**
+     * Builds a record with the fields common to every stage: the ids, the task name and the status
+     * at the time of the call. The caller adds what is particular to its stage.
+     */
+    private BatchShowableTask newStatusRecord() {
+        BatchShowableTask showableTask = new BatchShowableTask();
+        showableTask.setId(String.valueOf(this.config.id.value));
+        showableTask.setTaskObjId(Agent.config.log_id.value);
+        showableTask.setExecuteId(Agent.config.log_execute_id.value);
+        showableTask.setTaskName(this.config.instance_name.value);
+        showableTask.setTaskStatus(this.status);
+        return showableTask;
+    }
+
+    /**
+     * Posts a finished record to the log URL. Only to be called when hasLogUrl is true.
+     */
+    private void postStatusRecord(BatchShowableTask showableTask) {
+        ReqMsg reqMsg = new ReqMsg(STATUS_RECORD_CODE, showableTask);
+        this.plugin.http(Agent.config.log_url.value, reqMsg, RespMsg.class);
+    }
 }
